The album picker builds its list on the main thread: opening it scans every external image synchronously before the view appears, which stalls the UI on large libraries. The rows also say little. No photo count is shown. The per-album count is never started for an album's first photo, and "All photos" gets no count at all. Covers are whichever image the provider happens to return first, always drawn unrotated. The list should load without blocking, show each album's photo count, and use each album's newest photo, correctly rotated, as its cover. Albums then follow the order of their newest photos.

Right now setupUI attaches the adapter and then calls Refresh before returning the view. Refresh runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, walks the whole cursor and rebuilds mAlbumsList, all on the calling thread. That thread is the main thread, because setupUI runs from onCreateView or onCreateDialog. On a device with many thousands of photos, the fragment blocks for the whole scan before anything is drawn. The comment in setupUI even relies on this: the synchronous run is the only reason mAlbumsList is non-null when the adapter first asks for its count.

The scan itself has three weaknesses. First, a bucket's album is created on its first row, and only later rows run count++. If count starts at zero, which is probably so, an album with three photos ends at two. The "All photos" entry never has its count touched. Nothing shows the count yet, since mTvDetail is looked up in AlbumHolder but never set, so the error is hidden for now. Second, the query passes null as its sort order, so the "first-seen image" that becomes the cover is whatever the provider returns first. Third, the cover task is always started with orientation 0, so a photo taken in portrait with an orientation tag appears sideways. Utility.loadBitmap already takes an orientation argument, so the data just needs to be read and passed in.

There is also a cost in the grouping. ids is an ArrayList, and each row calls ids.contains, and each later row of a bucket then calls ids.indexOf. That is a linear search over all buckets for every image. On the main thread this adds to the stall.

I want the scan on a background thread, with the finished list handed to the adapter in one step. The file already uses AsyncTask for thumbnails, so an AsyncTask subclass next to Refresh fits the existing style better than an executor or a Loader. The Loader route would also mean more lifecycle code in a fragment that can run either embedded or as a dialog. Refresh stays public and keeps its name. It now cancels any scan in flight and starts a new one. Any caller of Refresh still gets a rebuilt list; it just arrives asynchronously.

What the background thread touches matters. The ContentResolver and the "All photos" string both come from thisActivity. I read both on the main thread in Refresh and pass them into the task's constructor, so doInBackground never reaches into the fragment or activity. The task builds its own ArrayList and its own orientation map. Only onPostExecute, back on the main thread, assigns them to mAlbumsList and mCoverOrientations and calls notifyDataSetChanged. The adapter therefore never sees a list that is half built.

Because the adapter counts straight from mAlbumsList, the field must no longer start out null. I initialise it to an empty ArrayList. The first layout then shows zero rows, and the albums appear once the scan finishes. The setupUI comment that claims the list exists because of a synchronous run becomes false, so I rewrite it. I also rewrite the field's own comment, which says Refresh's count update relies on the index-plus-one offset. With a HashMap from bucket id to Album, the count update no longer uses indices at all. Index 0 is still "All photos", and the later entries still follow first appearance in the cursor. The file header also says Refresh queries synchronously and that the cover is the first image, so it needs the same correction.

Orientation is a per-image fact, and Album is defined elsewhere. I don't want to grow that class from here, since other code probably shares it. Instead I keep a HashMap<Long, Integer> from cover image id to degrees. The scan adds MediaStore.Images.Media.ORIENTATION to the projection and records the value only for cover rows. If the column is missing or null, I record 0, which is what the current code assumes everywhere. In onBindViewHolder I look up al.coverID in that map and fall back to 0.

For the newest cover I sort the query by DATE_TAKEN descending. The first row seen for each bucket is then its newest photo, and the existing rule of using the first row's id as cover stays as it is. "All photos" takes its cover from the first bucket created, which is the newest image overall. I test for that with albums.size() == 1 rather than coverID == 0, because the old test silently assumes no image has id 0. A side effect I accept, and mention in the task, is that albums are now ordered by their newest photo instead of by provider order. Images without DATE_TAKEN sort as nulls do, which in a descending SQLite order places them last. They still land in the right bucket; they just cannot become a cover unless the bucket holds nothing else.

Counts become exact. A newly created album starts at 1. Each later row in its bucket increments it. "All photos" gets the total number of rows read. In the row, mTvDetail shows String.valueOf(al.count). I avoid a plural string because the file has no such resource, and I won't invent one.

Here is an example. Take rows with ids 7 and 5 in bucket A, and id 9 in bucket B. Suppose the provider returns them unsorted as 7, 5, 9, and that 9 was taken most recently, then 7, then 5. The old code gives [All photos (cover 7, count 0), A (cover 7, count 1), B (cover 9, count 0)]; every cover is unrotated and no count is displayed. The new query returns 9, 7, 5. That gives [All photos (cover 9, count 3), B (cover 9, count 1), A (cover 7, count 2)], each cover turned by its recorded orientation. With an empty library, both versions give only "All photos". The old code still starts a thumbnail task for id 0. The new bind skips the task when coverID is 0 and simply clears the image.

Binding also needs care now that rows can be rebound with different data after the swap. I clear the ImageView's bitmap and tag before deciding whether to start a thumbnail task. Clearing the tag makes any slower, older task drop its bitmap, because ThumbnailAsyncTask.onPostExecute only applies its result while the tag still points at it. The row therefore never shows the previous album's cover while the new one loads.

A background scan can outlive the view. So onDestroyView cancels the running task before calling super. doInBackground checks isCancelled on each row and returns null, and a finally block closes the cursor on every path, including that early return. onPostExecute also ignores results from a task that is no longer mLoadTask, which covers the case where a later Refresh replaced it. It ignores results while the fragment is not added. Only then does it touch the adapter, and it checks mAdapter for null before notifying.

A test should pin several things down. Counts equal the number of rows per bucket, and "All photos" equals the total. The cover is the row with the newest DATE_TAKEN in each bucket, and its orientation reaches the thumbnail task. The "All photos" row still sends a null id through onActivityResult with request code 5, unchanged. A Refresh issued during a scan leaves only the later result in the list. Destroying the view mid-scan closes the cursor and never calls notifyDataSetChanged.

@@ -1,15 +1,17 @@
 /*
  * Groups the device's external images from MediaStore into albums by folder, with a leading "All
  * photos" entry, and hands the tapped album's bucket id back to the host GalleryActivity. setupUI
- * attaches the adapter and calls Refresh, which queries all images synchronously and rebuilds
- * mAlbumsList. The adapter reads that list directly. Each bound row starts a ThumbnailAsyncTask
- * that loads the album's cover as a micro thumbnail off the main thread. The same view is built
- * whether the fragment is embedded or shown as a dialog.
+ * attaches the adapter and calls Refresh, which scans all images on a background AlbumLoadTask and
+ * swaps the finished list into mAlbumsList. The adapter reads that list directly. Each bound row
+ * shows the album's photo count and starts a ThumbnailAsyncTask that loads the album's newest image
+ * as a micro thumbnail off the main thread, turned by that image's recorded orientation. The same
+ * view is built whether the fragment is embedded or shown as a dialog.
  */
 package jalralio.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryAlbumFragment extends DialogFragment
 {
@@ -89,8 +92,8 @@
 		mLayoutManager = new LinearLayoutManager(thisActivity);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
-		// Runs synchronously before the view is returned, so mAlbumsList exists by the time the
-		// adapter is first asked for its count.
+		// Starts the background scan; the adapter shows the empty mAlbumsList until the scan
+		// finishes and swaps in the albums.
 		Refresh();
 
 		return mRoot;
@@ -124,9 +127,18 @@
 				final Album al = mAlbumsList.get((position));
 				AlbumHolder ah = (AlbumHolder) holder;
 				ah.mTvTitle.setText(al.name);
-
-				// Loads the cover from the album's first-seen image id, with orientation 0.
-				new ThumbnailAsyncTask(ah.mIvCoverPhoto, 0).execute(al.coverID);
+				ah.mTvDetail.setText(String.valueOf(al.count));
+
+				// Loads the cover from the album's newest image id, turned by the orientation the
+				// scan recorded for it. The recycled view is cleared first so it never shows the
+				// previous album's cover, and an older task still running finds no tag and drops
+				// its bitmap. An album without images (coverID 0) gets no thumbnail task.
+				ah.mIvCoverPhoto.setImageBitmap(null);
+				ah.mIvCoverPhoto.setTag(null);
+				if (al.coverID != 0) {
+					Integer orientation = mCoverOrientations.get(al.coverID);
+					new ThumbnailAsyncTask(ah.mIvCoverPhoto, orientation == null ? 0 : orientation).execute(al.coverID);
+				}
 
 				ah.mRoot.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -220,10 +232,16 @@
 	}
 
 	/**
-	 * Index 0 is the "All photos" entry, and each later index is one bucket in the order its first
-	 * image came from the cursor; Refresh's count update relies on this offset.
+	 * Index 0 is the "All photos" entry, and each later index is one bucket in the order its newest
+	 * image came from the cursor. Starts empty and is replaced as a whole when a scan finishes.
 	 */
-	private ArrayList<Album> mAlbumsList;
+	private ArrayList<Album> mAlbumsList = new ArrayList<Album>();
+
+	/** Orientation in degrees of each album's cover image, keyed by its MediaStore id. */
+	private HashMap<Long, Integer> mCoverOrientations = new HashMap<Long, Integer>();
+
+	/** The scan currently running, if any; a newer Refresh or the view going away cancels it. */
+	private AlbumLoadTask mLoadTask;
 
 
 	//region DialogFragment
@@ -257,65 +275,135 @@
 	}
 	//endregion
 
+	@Override
+	public void onDestroyView()
+	{
+		// A scan finishing after the view is gone has nowhere to show its albums.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 
 
 	public void Refresh()
 	{
-
-		final String[] cols = {
-				MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.BUCKET_ID,/* The directory containing the photo */
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-		};
-		Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-		// No selection is given, so every external image row is read; a null cursor leaves only
-		// "All photos" in the list.
-		Cursor cursor = thisActivity.getContentResolver().query(
-				baseUri,
-				cols,
-				null, // all images
-				null, // no selection args
-				null);
-
-
-		ArrayList<String> ids=new ArrayList<String>();
-		mAlbumsList = new ArrayList<Album>();
-		//Tüm albümleri al "Tüm albümler" cover photo için
-		Album allPhotos = new Album();
-		allPhotos.id = null;
-		allPhotos.name = thisActivity.getResources().getString(R.string.all_photos);
-		mAlbumsList.add(allPhotos);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-
-				Album album=new Album();
-				int columnIndex=cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-				album.id=cursor.getString(columnIndex);
-				// The first row of a bucket creates its album with that row's name and image as
-				// cover; later rows only bump the count at ids.indexOf + 1, skipping "All photos".
-				// Rows in buckets A, A, B give ids [A, B] and the list [All photos, A, B], and the
-				// second A row increments list index 1.
-				if(!ids.contains(album.id))
-				{
-					columnIndex =cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-					album.name=cursor.getString(columnIndex);
-					columnIndex =cursor.getColumnIndex(MediaStore.Images.Media._ID);
-					album.coverID=cursor.getLong(columnIndex);
-					// "All photos" takes the first image's id as its cover while its coverID is
-					// still 0.
-					if(allPhotos.coverID==0)
-						allPhotos.coverID=album.coverID;
-					mAlbumsList.add(album);
-					ids.add(album.id);
+		// Scanning every external image can take a while on large libraries, so the query and the
+		// grouping run on a background thread and the finished list is swapped in afterwards.
+		if (mLoadTask != null)
+			mLoadTask.cancel(true);
+		mLoadTask = new AlbumLoadTask(
+				thisActivity.getContentResolver(),
+				thisActivity.getResources().getString(R.string.all_photos));
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads every external image, newest first, and groups the rows into albums by bucket. The
+	 * result replaces mAlbumsList and mCoverOrientations only once the scan is complete, so the
+	 * adapter never sees a half-built list.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<Album>>
+	{
+		private final ContentResolver mResolver;
+		private final String mAllPhotosName;
+		private final HashMap<Long, Integer> mOrientations = new HashMap<Long, Integer>();
+
+		AlbumLoadTask(ContentResolver resolver, String allPhotosName)
+		{
+			mResolver = resolver;
+			mAllPhotosName = allPhotosName;
+		}
+
+		@Override
+		protected ArrayList<Album> doInBackground(Void... params)
+		{
+			final String[] cols = {
+					MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.BUCKET_ID,/* The directory containing the photo */
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Images.Media.ORIENTATION
+			};
+			Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+			// No selection is given, so every external image row is read; a null cursor leaves
+			// only "All photos" in the list. Newest images come first, so the first row seen for
+			// a bucket is its most recent photo.
+			Cursor cursor = mResolver.query(
+					baseUri,
+					cols,
+					null, // all images
+					null, // no selection args
+					MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+			ArrayList<Album> albums = new ArrayList<Album>();
+			HashMap<String, Album> buckets = new HashMap<String, Album>();
+			//Tüm albümleri al "Tüm albümler" cover photo için
+			Album allPhotos = new Album();
+			allPhotos.id = null;
+			allPhotos.name = mAllPhotosName;
+			albums.add(allPhotos);
+			if (cursor == null)
+				return albums;
+
+			try {
+				int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+				int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+				int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				int total = 0;
+				while (cursor.moveToNext()) {
+					if (isCancelled())
+						return null;
+					total++;
+
+					// The first row of a bucket creates its album with that row's name and image
+					// as cover and a count of 1; later rows of the bucket only bump that count.
+					String bucketId = cursor.getString(bucketColumn);
+					Album album = buckets.get(bucketId);
+					if (album != null) {
+						album.count++;
+						continue;
+					}
+
+					album = new Album();
+					album.id = bucketId;
+					album.name = cursor.getString(nameColumn);
+					album.coverID = cursor.getLong(idColumn);
+					album.count = 1;
+					int orientation = orientationColumn < 0 || cursor.isNull(orientationColumn)
+							? 0 : cursor.getInt(orientationColumn);
+					mOrientations.put(album.coverID, orientation);
+					// "All photos" takes the cover of the first album created, which is the newest
+					// image of all.
+					if (albums.size() == 1)
+						allPhotos.coverID = album.coverID;
+					albums.add(album);
+					buckets.put(bucketId, album);
 				}
-				else
-					mAlbumsList.get(ids.indexOf(album.id)+1).count++;
+				allPhotos.count = total;
+			} finally {
+				cursor.close();
 			}
-
-			cursor.close();
-		}
-
+			return albums;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Album> albums)
+		{
+			// A later Refresh has replaced this scan, so its result is stale.
+			if (mLoadTask != this)
+				return;
+			mLoadTask = null;
+			if (albums == null || !isAdded())
+				return;
+			mAlbumsList = albums;
+			mCoverOrientations = mOrientations;
+			if (mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
